In the list of people who signed up for a program, only the chat button in each row responds to taps. Tapping a person's avatar does nothing, so there is no way to go from the list to that person's profile before deciding to chat. Make the avatar tappable and report which row and which user were tapped to a listener the screen registers, kept separate from the chat action. A row without user info must not react, including a recycled row that earlier showed someone else. Screens that only use the chat action must keep working unchanged.

Today the adapter binds each row's nickname, the combined age and city line, and the avatar, but only when the row's UserInfo is present. The only interaction it wires up is the chat button. On every bind, tvChat gets a fresh click listener that hands the row's ApplyListResponseBean to the single OnItemClickListener, if one is set. The avatar ImageView is only a Glide target and has no listener, so a tap on it falls through to nothing.

That is a real gap for a sign-up list. The natural thing to do with an unfamiliar face is to tap it and see who it is. The adapter already has everything needed to support that: the row bean, the UserInfo it just bound, and the view holder's ivAvatar. What it lacks is a way to tell the hosting screen that the avatar, rather than the chat button, was tapped.

The code suggests one shortcut: reuse OnItemClickListener for the avatar too. I don't want that. The chat listener already receives the whole row bean, and the screen that builds this adapter with item_apply_list registers exactly that listener to start a chat. If avatar taps went to the same callback, that screen would suddenly open a chat when someone taps a face, and it would have no way to tell the two gestures apart. Adding a second parameter or a "which view" flag to the existing interface would break every current implementation. A separate listener interface with its own setter leaves the current contract alone. Screens that never register it behave exactly as before.

For the callback signature, I'll pass both the row bean and the UserInfo that was bound. The bean keeps parity with the chat callback, in case the screen needs sign-up details. The UserInfo is what a profile screen actually needs, and passing it saves the caller from calling getUserInfo() again and null-checking it, since the adapter only ever reports a non-null one. Like the chat field, the new listener field is public and set through a setter. A tap that arrives before anything is registered is ignored, in the same way the chat tap is.

The avatar listener only makes sense when the row has user info, because there is no one to show otherwise. So I attach it inside the existing userInfo != null branch, right after the Glide call. Both item and userInfo are locals assigned once, so the anonymous listener can capture them just as the chat listener already captures item.

The subtle part is recycling. A ViewHolder that last showed a user with an avatar listener can be rebound to a row whose UserInfo is null. The current branch skips that case entirely, so without extra care the old listener would survive and report the previous person. I add an else branch that clears the avatar's listener. One platform detail matters here: View.setOnClickListener makes the view clickable even when the listener passed in is null. So the else branch also calls setClickable(false), otherwise the bare avatar would still swallow touches and show press feedback. This is why I don't simply set a listener unconditionally and check userInfo inside onClick. The view would stay clickable for rows that have nothing to offer.

Two comments describe behaviour that this work touches. The file header says only the chat button is clickable, and the class Javadoc mentions only the chat button handing the row over. Both need to mention the avatar and its separate listener. The inline note on the null branch says the bind does not set the row's text or avatar. That remains true for the image, but it should also say the avatar is made untappable there, because that is now something the bind actively does.

Take two examples. First, a row whose UserInfo has age 25 and city Shanghai. Both before and after, it shows "25岁 Shanghai", loads the avatar, and a chat tap gives OnItemClickListener that row's bean. Today an avatar tap does nothing. After the change, an avatar tap calls onAvatarClick with that same bean and the UserInfo that was just bound, if a listener is registered, and is ignored otherwise. Second, a holder that just showed that user is rebound to a row with null UserInfo. Today the avatar was never clickable, so nothing happens on tap. After the change, the else branch removes the listener installed on the previous bind and marks the view non-clickable, so the tap still does nothing and cannot report the previous user.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount and the ViewHolder's lookups stay as they are, because ivAvatar is already resolved from R.id.iv_avatar, which the layout contract requires. The text binding, including the missing trailing space when the city is null, is untouched. The existing caller builds the adapter with its layout and list and registers only the chat listener, so it compiles and behaves as it does now. It gains the avatar behaviour only if it later calls the new setter.

A test should pin down three things. With an avatar listener set, a click on ivAvatar for a bound row delivers exactly that row's bean and its UserInfo, and the chat listener is not invoked. Clicking tvChat still goes only to OnItemClickListener. After binding a row with user info and then rebinding the same holder with a null-UserInfo row, ivAvatar reports isClickable() as false and a performClick() reaches no listener. A bind with no avatar listener registered should not throw when the avatar is tapped.

One small consequence to accept: once a row with user info is bound, its avatar is clickable even if the screen never registers an avatar listener. The tap is then ignored, which mirrors how the chat button already behaves before its listener is set. Tying clickability to the listener's presence would go stale if the listener were set after rows were bound.

@@ -1,7 +1,9 @@
 /*
  * Inflates the row layout the caller passes in and binds each ApplyListResponseBean's user fields.
- * That layout must contain iv_avatar, tv_nickname, tv_info and tv_chat. Only the chat button is
- * clickable, and it passes the whole row bean to the listener set through setOnItemClickListener.
+ * That layout must contain iv_avatar, tv_nickname, tv_info and tv_chat. The chat button passes the
+ * whole row bean to the listener set through setOnItemClickListener. The avatar, when the row has
+ * user info, passes the row bean and that user info to the listener set through
+ * setOnAvatarClickListener.
  */
 package com.cyteren.jy.adapter;
 
@@ -27,16 +29,26 @@
 
 /**
  * Rows of the users who signed up for a program: avatar, nickname, age and city, and a chat
- * button that hands the row to the listener.
+ * button that hands the row to the listener. Tapping the avatar reports the row's user to a
+ * separate avatar listener, kept apart from the chat action.
  */
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ViewHolder> {
     public Context context;
     public int layoutResId;
     public List<ApplyListResponseBean> data;
     public OnItemClickListener onItemClickListener;
+    public OnAvatarClickListener onAvatarClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ApplyListResponseBean applyDetail);
+    }
+
+    /**
+     * Receives taps on a row's avatar, for example to open that user's profile. The user info is
+     * the one bound to the row and is never null.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ApplyListResponseBean applyDetail, UserInfo userInfo);
     }
 
     public ApplyListAdapter(Context context, @LayoutRes int layoutResId, List<ApplyListResponseBean> data) {
@@ -49,6 +61,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +75,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApplyListResponseBean item = data.get(position);
         UserInfo userInfo = item.getUserInfo();
-        // When user info is missing, this bind does not set the row's text or avatar.
+        // When user info is missing, this bind does not set the row's text or avatar, and it
+        // makes the avatar untappable so a recycled row cannot report a previous user.
         if (userInfo != null) {
             holder.tvNickname.setText(userInfo.getNickname());
             // Age and city share one line. For example, age 25 in Shanghai gives "25岁 Shanghai",
@@ -68,6 +85,19 @@
                     + (userInfo.getLoginCityName() == null ? "" : " " + userInfo.getLoginCityName()));
             // avatarOptions() supplies the shared request options for avatars.
             Glide.with(context).load(userInfo.getAvatar()).apply(ImageOptions.avatarOptions()).into(holder.ivAvatar);
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before an avatar listener is set are ignored.
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(item, userInfo);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
         }
         // A new click listener is attached on every bind so a recycled row reports the item
         // captured for its current position.
